A translation result can hold the untranslated default status with empty text, or no values at all, and its language code is a bare string. Anything that displays a message must therefore work out for itself whether there is a translation, whether it is in the reader's language, and when to fall back to the original text. Comparing codes as strings treats "pt_BR" and "pt-BR" as different languages. The model should answer these questions itself, so that every screen decides alike and never shows a blank message. Stored values, parcelling and equality must stay as they are.

The model today is three public fields and nothing that interprets them. With initialize true, the constructor sets the first declared TranslationStatus, an empty text and an empty language code. With initialize false it sets none of the three, so they stay null. Both are legitimate states of the object, yet neither holds anything a reader should see, and nothing on the class says so.

The default state is not a rare one. MessageDetails fills its translation field with new Translation() and also reads one back from a Parcel, so code holding a message probably meets an untranslated result regularly. Anyone who reads translatedText directly in that case gets an empty string, and putting that on screen replaces a readable message with a blank.

The language code is the second half of the problem. It is a plain String, and the only comparison the class makes on it is Objects.equals inside equals. A reader's language, on the other hand, normally arrives as a Locale. Bridging the two by string comparison breaks on separators, on letter case and on regions, and each caller that tries is likely to break it in its own way.

I want the class to answer three questions: is there translated text, which language is it in, and which text should this reader be shown. The last one, chooseText, combines the other two and takes the original message as its fallback. Keeping the pieces public as well lets a screen show a translated badge from hasTranslatedText without going through the text choice.

For the first question I look at the status as well as the text. The status must be set and must differ from the first declared constant, which the field's comment identifies as None, and the text must contain something besides whitespace. I read None as "no translation here", which is probably its meaning. What the other constants say about failed or pending work still has to be checked; until then a result with real text and any other status counts as translated.

That makes the first constant matter in two places, the constructor's default and the new check. Writing values()[0] twice would let them drift apart, so I give it one private name, UNTRANSLATED_STATUS, and let the constructor use it too. The warning about reordering TranslationStatus moves with it and grows, because a reorder would now also affect which results count as translated. The value the constructor assigns is the same as before.

For the language I go through java.util.Locale rather than hand-written string splitting. Locale.forLanguageTag normalises case and separates language, script and region, but it accepts only hyphens: given "pt_BR" it finds no valid language subtag and returns a locale with an empty language. So the parser replaces underscores with hyphens first. Null is handled before that and gives Locale.ROOT, and an empty code ends up with an empty language as well. An empty language never matches any reader, which is the safe direction, since the fallback is the original message.

Matching compares languages and ignores regions, because a Brazilian text is still far more useful to a Portuguese reader than a message in a foreign language. Scripts are different: "zh-Hans" and "zh-Hant" share a language yet are not interchangeable for many readers. When both sides name a script, the scripts must agree. When either side leaves it out, I accept the match. That means "zh-Hans" matches a reader whose locale is "zh-TW" with no script, and I accept that limit, because inferring scripts from regions needs likely-subtag data that java.util.Locale does not offer.

Take a result with a non-default status, the text "Bom dia" and the code "pt_BR", shown to a reader with locale "pt-PT". Today a string comparison of the code with the reader's tag says they differ, and it says so even for a "pt-BR" reader. With the new methods the code parses to language "pt" and region "BR", the languages agree, neither side names a script, and chooseText returns "Bom dia". For a "fr-FR" reader the languages differ and the original comes back.

Now take a result straight from the default constructor, with the original message "Hola" and any reader. Today its translatedText is "", so a direct read shows nothing. With the new methods hasTranslatedText is false on the status alone, and chooseText returns "Hola". A result built with initialize false gives the same answer, since the null status is tested before anything else is touched.

I considered normalising languageCode as it is stored, which would make later comparisons simpler. I reject it because the field is public, so an assignment could bypass the clean-up, and because it would alter what goes into the Parcel and what equals reports. Equality therefore stays on the raw strings: two results with "en-US" and "en_US" remain unequal although both suit the same reader. That looks surprising next to the new matching, so equals gets a short comment saying it is deliberate. I also take languageCode to be the language of the translated text rather than of the source message; that is probably right, but the code that fills it is worth checking before screens rely on chooseText.

Tests should pin down the fallback for the default result, for initialize false, for whitespace-only text and for an empty code beside real text. They should cover "pt_BR", "pt-BR" and "PT-br" against a Portuguese reader, a plain language mismatch, the script rule with both scripts present and with one missing, and a language with an older alternative code such as Hebrew, where both sides pass through Locale and should agree. A Parcel round trip followed by equals confirms that the three stored values come through untouched.

@@ -7,11 +7,13 @@
 import android.os.Parcelable;
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * A message translation result: its status, the translated text and the language code, parcelled
- * in that order and compared on all three.
+ * in that order and compared on all three. The fields are kept as received; hasTranslatedText,
+ * toLocale, isInLanguageOf and chooseText interpret them for display.
  */
 public class Translation implements Parcelable {
 
@@ -28,11 +30,24 @@
     };
 
     /**
+     * The status of a result that holds no translation: the first constant TranslationStatus
+     * declares. Reordering TranslationStatus changes both the default status and the results
+     * that hasTranslatedText accepts.
+     */
+    private static final TranslationStatus UNTRANSLATED_STATUS = TranslationStatus.values()[0];
+
+    /**
      * Null when built with initialize false; otherwise the first constant TranslationStatus
      * declares, which is None.
      */
     public TranslationStatus status;
+    /**
+     * Null or empty while there is no translation; chooseText falls back to the original then.
+     */
     public String translatedText;
+    /**
+     * The language of translatedText, with hyphens or underscores, such as "pt-BR" or "pt_BR".
+     */
     public String languageCode;
 
     public Translation(Parcel in) {
@@ -50,12 +65,50 @@
 
     public Translation(boolean initialize) {
         if (initialize) {
-            // values()[0] picks the first declared constant, so reordering TranslationStatus
-            // changes this default.
-            this.status = TranslationStatus.values()[0];
+            this.status = UNTRANSLATED_STATUS;
             this.translatedText = "";
             this.languageCode = "";
         }
+    }
+
+    /**
+     * Whether there is a translation to show: a status other than the untranslated one, and a
+     * text that is more than whitespace.
+     */
+    public boolean hasTranslatedText() {
+        return this.status != null &&
+                this.status != UNTRANSLATED_STATUS &&
+                this.translatedText != null &&
+                !this.translatedText.trim().isEmpty();
+    }
+
+    /**
+     * The language code as a Locale; its language is empty when the code names none.
+     */
+    public Locale toLocale() {
+        return parseLanguageCode(this.languageCode);
+    }
+
+    /**
+     * Whether the translation is in the reader's language. Regions are ignored.
+     */
+    public boolean isInLanguageOf(Locale reader) {
+        Locale own = toLocale();
+        if (own.getLanguage().isEmpty() || !own.getLanguage().equals(reader.getLanguage())) {
+            return false;
+        }
+        // Scripts such as Hans and Hant tell texts apart only when both sides name one.
+        return own.getScript().isEmpty() ||
+                reader.getScript().isEmpty() ||
+                own.getScript().equals(reader.getScript());
+    }
+
+    /**
+     * The text to show the reader: the translation when there is one in the reader's language,
+     * otherwise the original text as given.
+     */
+    public String chooseText(String originalText, Locale reader) {
+        return hasTranslatedText() && isInLanguageOf(reader) ? this.translatedText : originalText;
     }
 
     @Override
@@ -72,6 +125,8 @@
             return false;
         }
         Translation that = (Translation) object;
+        // Language codes are compared as received, so "en-US" and "en_US" are unequal here even
+        // though isInLanguageOf treats them alike.
         return Objects.equals(this.status, that.status) &&
                 Objects.equals(this.translatedText, that.translatedText) &&
                 Objects.equals(this.languageCode, that.languageCode);
@@ -107,4 +162,12 @@
         dest.writeValue(this.translatedText);
         dest.writeValue(this.languageCode);
     }
+
+    private static Locale parseLanguageCode(String code) {
+        if (code == null) {
+            return Locale.ROOT;
+        }
+        // forLanguageTag accepts only hyphens and would find no language in "pt_BR".
+        return Locale.forLanguageTag(code.trim().replace('_', '-'));
+    }
 }
